When a fragment built on BindingFragment is set up wrongly, the resulting exception says too little to act on. Using the binding too early names no fragment. It also blames timing when the real cause is an onCreateView override that skips super. A layout that is not a data-binding layout is reported as a bare number, and a layout id of 0 gets no check of its own. A missing presenter type does not say what was declared.

Each failure should name the fragment and its likely cause. A layout id of 0 should raise IllegalStateException. Correctly set up fragments must behave as before.

All three failures here already end in an IllegalStateException, so the type is fine and the text is the weak part. The binding getter throws the fixed sentence "The binding is used before onCreateView". The presenter getter gives the class name and nothing else. The inflation check prints whatever getLayoutId() returns. An app built on this base class has many fragments, often several alive at once in a pager, so a message that names neither the fragment nor the layout sends the reader back to the stack trace and the resource table.

The binding message can also be wrong. mBinding is null before the view is created, but it is also null when a subclass overrides onCreateView, builds its own view and never calls super. A hook that then touches binding is told it runs too early, although the view is already there. Fragment itself can separate the two cases: its view property is filled from what onCreateView returns. No binding with a null view means the binding has not been created yet; no binding with a non-null view means the base onCreateView was bypassed. I put that decision in a small private function, so the getter stays one expression, and _binding gets the same text because it reads binding.

For the layout, suppose getLayoutId() returns 2131427400 and that file has an ordinary LinearLayout root. Today the message is "Layout 2131427400 is not a data-binding layout". With the new lines it carries the resource name, something like "app.package:layout/fragment_rank", followed by the fragment class and a hint to check that the root element is <layout>. getResourceName can itself throw for an unknown id, but this branch is reached only after the inflater has loaded that very layout. Asking the resources of the inflater's own context should therefore always find it, and I need no fallback.

An id of 0 is a different case, because it never reaches the null check. The platform inflater rejects it with a Resources.NotFoundException that speaks of resource id 0x0 and not of the fragment. I test for it before inflating and throw IllegalStateException naming the class and getLayoutId. That does change the exception type for this one input, so the comment on getLayoutId has to state it. Other invalid ids still go to the inflater and fail there as they do now; catching and rewrapping every inflation error would risk hiding the useful detail those exceptions carry.

The presenter is found through the generic declaration, so the most helpful extra fact is what the class really declares. javaClass.genericSuperclass prints exactly that. For a class extending an intermediate base without passing a type on, today's text stops at "No presenter type for" plus the class name; the new text goes on to show the superclass as declared, and a missing argument stands out at once. I leave the PresenterFactory.create call as it is, including anything it may throw itself, since only its null result is handled here.

I considered checking that the inflated binding really is a B. That would need the binding class resolved at run time, and a mismatch most likely already surfaces as a ClassCastException naming both types, so it is not worth the machinery.

For a correct fragment nothing moves. VideoRankListFragment, for instance, extends BindingFragment with VideoRankRequest and its own binding class; it passes the zero test, inflates with the same arguments and gets the same objects. getLayoutId() is now read once into a local, so the id inflated and the id reported cannot differ. Code that compares the old message texts would notice the new wording, though I think that is unlikely.

Tests should pin the binding read before any view exists, the binding read from a hook after an onCreateView override that skips super, a plain layout, and an id of 0. Each should assert IllegalStateException and the fragment's class name in the message, and the second should also assert that super is mentioned. A fragment with no resolvable presenter type should show its declared superclass.

@@ -33,11 +33,18 @@
      */
     private var shown = false
 
+    /**
+     * The data-binding layout to inflate. It must be a real layout: onCreateView throws
+     * IllegalStateException for 0 and for a layout without data binding.
+     */
     abstract fun getLayoutId(): Int
 
-    /** The binding of the current (or last) view. */
+    /**
+     * The binding of the current (or last) view. Throws IllegalStateException while there is
+     * none; the message tells a too early use from an onCreateView that skipped super.
+     */
     val binding: B
-        get() = mBinding ?: throw IllegalStateException("The binding is used before onCreateView")
+        get() = mBinding ?: throw IllegalStateException(missingBindingMessage())
 
     val _binding: B
         get() = binding
@@ -49,7 +56,11 @@
     val presenter: P
         get() = mPresenter ?: PresenterFactory.create<P>(this, BindingFragment::class.java)
             .also { mPresenter = it }
-            ?: throw IllegalStateException("No presenter type for " + javaClass.name)
+            ?: throw IllegalStateException(
+                "No presenter type for " + javaClass.name + ", declared as extending " +
+                    javaClass.genericSuperclass +
+                    "; the presenter is created from the P given to BindingFragment<P, B>"
+            )
 
     /**
      * The JVM getter is renamed to request() so it does not clash with the explicit getRequest()
@@ -69,10 +80,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            throw IllegalStateException(javaClass.name + " returns 0 from getLayoutId, not a layout")
+        }
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        val created: B = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-            ?: throw IllegalStateException("Layout " + getLayoutId() + " is not a data-binding layout")
+        val created: B = DataBindingUtil.inflate(inflater, layoutId, container, false)
+            // The layout itself was inflated by now, so its resource name can be looked up.
+            ?: throw IllegalStateException(
+                "Layout " + inflater.context.resources.getResourceName(layoutId) + " of " +
+                    javaClass.name + " is not a data-binding layout; check that its root " +
+                    "element is <layout>"
+            )
         // Ties observed LiveData in the layout to the view's lifecycle, so updates stop when the
         // view is destroyed while the fragment lives on.
         created.lifecycleOwner = viewLifecycleOwner
@@ -124,4 +144,16 @@
 
     /** Loads the page's banner; runs once, after onFirstShow. */
     open fun loadBanner() {}
+
+    /**
+     * Says why there is no binding. The fragment has a view only after onCreateView returned, so
+     * a view without a binding means that an override built the view without calling super.
+     */
+    private fun missingBindingMessage(): String =
+        if (view == null) {
+            "The binding of " + javaClass.name + " is used before onCreateView has created it"
+        } else {
+            "The view of " + javaClass.name + " has no binding; its onCreateView must call " +
+                "super.onCreateView"
+        }
 }
